When a new password breaks the TL1 rules, the confirmation question gives one fixed, garbled sentence covering both excess length and special characters, so the user has to guess which applies. The question should name only the rules that this password breaks, with its length or its number of special characters, so the user can decide whether to continue. When the question appears must not change.

The final return of validatePassword accepts a password silently when len is at most 10 and specialCount is 0. In every other case it asks a yes/no question. Both numbers are already known at that point, yet the question ignores them: it always says that the password "exceeds 10 characters or it", followed on the next line by "special characters that do not conform". A verb is missing, and even with it the user would only learn that at least one of two things is true. The characters come from a password field, so the user probably cannot just read them back to find out which.

The comment above the return gives a good example. "abc.defgh1" is exactly 10 characters long and contains a '.', so today the user is told about exceeding 10 characters, which it does not do. With the new text the question opens with "The new password contains 1 special character." For "abcdefghijk1", with 12 characters and no special ones, today's wording is the same as before; the new one opens with "The new password is 12 characters long (the TL1 limit is 10)." "abcdefgh1" still returns true without any question.

I want the wording in a small private helper that takes len and specialCount, because there are three cases to phrase: too long, special characters, or both. Nesting that in the existing conditional expression would make it hard to read. Splitting the check into two dialogs is the other obvious route, but a password that breaks both rules would then need two answers, and the caller's single true or false would become harder to reason about. One question with one answer stays. The helper reports only the number of special characters and not the characters themselves, since there is no reason to print part of a password in a dialog.

The limit of 10 now has to appear in the condition and in the helper, so it becomes a constant beside MIN_CHARS, and the two cannot drift apart. The condition keeps its meaning: exactly 10 characters is still fine and 11 is not. The helper is only reached when at least one rule is broken, so it always has something to say. The count needs a singular form for 1; the length does not, because it is only mentioned above 10. The sentence about conformance is reworded to refer to either cause and cites the standard simply as TR-835. The line about disabled management functions, the closing question and the dialog title stay as they are.

A test should pin down the text for a password that is only too long, one with a single special character, and one that breaks both rules, such as "abcd.efghij.k1" with 14 characters and 2 special ones. It should also cover the boundary at 10 and 11 characters, and check that a conforming password raises no question. Since the dialog call is static, checking the text probably needs the helper to be reachable from the test or a manual look at the panel.

@@ -21,6 +21,7 @@
 
 public class PasswordChangePanel extends JPanel {
 	static final int MIN_CHARS    = 6;
+	static final int MAX_TL1_LEN  = 10;
 	static final int MARGIN       = 5;
 
 	protected LetterOrDigitTextField nameTF;
@@ -100,16 +101,33 @@
 
 		// "abcdefgh1" (9 characters, no special ones) returns true without asking. "abc.defgh1"
 		// contains '.', so the result is the user's yes/no answer.
-		return( (( len <= 10 ) && ( specialCount == 0 )) ? true : SellatixDialog.yesNoDialog(
+		return( (( len <= MAX_TL1_LEN ) && ( specialCount == 0 )) ? true : SellatixDialog.yesNoDialog(
 				this,
-				"The new password exceeds 10 characters or it \n" +
-				"special characters that do not conform to Telcordia TR-835 \n" +
+				"The new password " + describeTL1Violations( len, specialCount ) + ".\n" +
+				"This does not conform to TR-835 \n" +
 				"and certain management functions will be disabled.\n" +
 				"Is it OK to continue?",
 				"Password Illegal For TL1" )
 		);
 	}
 
+	// Says which TL1 rules the new password breaks, as the rest of a sentence that starts with
+	// "The new password". Call it only when at least one rule is broken. Special characters are
+	// counted but not quoted, so that no part of the password appears in the dialog.
+	private String describeTL1Violations(int len, int specialCount) {
+		String tooLong = "is " + len + " characters long (the TL1 limit is " + MAX_TL1_LEN + ")";
+		String special = "contains " + specialCount +
+				(( specialCount == 1 ) ? " special character" : " special characters");
+		
+		if( specialCount == 0 ) {
+			return tooLong;
+		}
+		if( len <= MAX_TL1_LEN ) {
+			return special;
+		}
+		return tooLong + " \nand " + special;
+	}
+
 	private String getConfirmPassword() {
 		return new String(confirmedNewPasswordTF.getPassword());
 	}
